When the profile layout lacks several required views, the exception from ProfileEventBinder names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order, with the one named today still first. If only one view is missing, the message should stay exactly as it is. It should also be possible to ask for the missing views of a layout without building the binding, so that a layout check can use the answer directly.

The binder walks its required views in a fixed order and keeps the id of the lookup in progress in `i`. When a lookup returns null, control falls out of the enclosing checks and reaches one throw at the end. That throw builds its text from `i` alone, so a failure can carry only one name, however many views are absent.

The cause is the shape of the chain. Each lookup runs only if the one before it succeeded, so at the moment of the throw nothing after `i` has been looked up. The code does not know whether later views exist, and the message has no way to mention them. Learning that takes a second look at the layout.

This matters because a layout is rarely wrong in just one place. If somebody renames a few ids or drops a container with its children, several required views disappear together. The developer then repairs them one run at a time, although the root view that could answer the whole question is already in hand when the exception is created.

Take a layout that lacks both `activityHeader` and `topTab`. Under the present lines `actions` is found, `i` becomes `R.id.activityHeader`, the lookup returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/activityHeader. Nothing points to `topTab`. With the new lines the message begins with the same text and the same name, and then continues with " (also missing: ", the name ending in id/topTab, and a closing parenthesis.

Now take a layout that lacks only `topTab`. Today the message is the prefix plus the name ending in id/topTab. Afterwards the list of other missing names is empty, the suffix is skipped, and the text is the same character for character. I want that because a single missing view is already reported well, and a test or a log search may match the existing wording.

To look past the first gap I need the required ids as data, so I add `requiredIds`, an `IntArray` with 31 entries in the order of the lookups in `invoke`. A new function, `missingViews`, goes through that array with the same `ViewFinder.findChildView` call that the chain uses and collects the resource name of every id that gives null. Using the same lookup matters, because the report and the binding must agree on what counts as present.

The other obvious route is to flatten the chain: look up every view first, collect the failures, and build the binding only if there are none. I decide against it here. It would rewrite every lookup and cast in the file for the sake of a better message, and it could change when a cast failure surfaces relative to a missing view. Leaving the chain alone keeps the successful path as it is, and the extra pass runs only once binding has already failed.

The price is that the ids now stand in two places. If somebody adds a lookup and forgets the array, the new view is left out of the list of others. That is why the throw still takes its leading name from `i` and not from the first element of `missingViews`: the view that actually stopped the chain is always named, even when the array is out of date. I also say in the comments at the top, and beside the array, that the two have to be kept in step.

Because `missingViews` normally includes the view behind `i` as well, I subtract that name before building the suffix. Otherwise the first example would list `activityHeader` twice. If the array ever lacks that id, the subtraction simply has no effect and the message is still correct about the view that failed. The others come out in array order, which matches lookup order as long as the two agree.

`missingViews` is public because the list is useful without an exception. A layout check can inflate the layout, call it and compare the result with an empty list, which avoids catching a `NullPointerException` and picking names out of its text. It returns resource names and not ids, since the names are what a person needs and what the message already shows.

I keep the function strictly about presence. A view that exists but has the wrong class still ends in a `ClassCastException` from its cast, and so does a root that is not an `EventSwipeRefreshLayout`. So an empty list does not promise that binding succeeds, and the comment on `missingViews` says so. Recording the expected class beside each id would cover that case too, but it would repeat every cast in a second table and give far more chances for the two to drift apart.

One consequence deserves stating: if a wrongly typed view comes before the first missing one, the cast fails first and the new message is never built. That order of events is the same as today. The new function still answers in that situation, because it does no casting and does not depend on how far `invoke` got.

The exception type stays `NullPointerException`, so code that catches it is unaffected. What a caller can notice is the longer text when two or more views are absent, and the additional function. At the extreme, a completely wrong layout produces a message with all 31 names, which is long but accurate, and a reader can tell at once that the wrong layout was inflated. Several comments need attention as well: the ones that say the throw names a single id, and the one that says the object holds no state, now that it holds a fixed array.

A test should pin down four things. A layout without `topTab` gives the unchanged single-name message. A layout without `activityHeader` and `topTab` names both, in that order and each only once. A complete layout gives an empty list from `missingViews`. Finally, an otherwise empty root should give 31 names, with `actions` first and `topTabText` last, which protects the length and the two ends of the array; removing one view at a time and expecting exactly that name back would guard the entries in between.

@@ -2,9 +2,11 @@
  * Binds the swipe-refresh profile layout to a FragmentProfileEventBinding by looking up 31 child
  * views in a fixed order. Each lookup is nested inside the null check of the one before it. The
  * int i holds the id of the lookup in progress, so a null result lets control fall out of all the
- * enclosing ifs to the single throw at the end, which names that id. The binding is built only
- * when every view is found and the root casts to EventSwipeRefreshLayout. A view that is found but
- * has the wrong type stops the chain with a ClassCastException from its cast.
+ * enclosing ifs to the single throw at the end, which names that id first and then every other
+ * required view that is missing as well. The binding is built only when every view is found and
+ * the root casts to EventSwipeRefreshLayout. A view that is found but has the wrong type stops the
+ * chain with a ClassCastException from its cast. Whoever adds, removes or moves a lookup must make
+ * the same change in requiredIds, which the report of missing views is based on.
  */
 package app.profile
 
@@ -30,19 +32,62 @@
 
 /**
  * Implements (View) -> FragmentProfileEventBinding, so it can be passed wherever a view-to-binding
- * function is expected. As an object it holds no state, and each call repeats every lookup from
- * the given view.
+ * function is expected. As an object it holds nothing but the fixed list of required ids, and each
+ * call repeats every lookup from the given view. missingViews checks a layout without binding it.
  */
 object ProfileEventBinder : (View) -> FragmentProfileEventBinding {
     /**
+     * The ids of all views that invoke looks up, in the same order. invoke does not read this list
+     * while binding. It only serves missingViews, so an id left out here is still required but is
+     * not reported there.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.actions,
+        R.id.activityHeader,
+        R.id.activityRecycler,
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.avatar,
+        R.id.avatarCard,
+        R.id.avatarPlaceholder,
+        R.id.background,
+        R.id.bottomContent,
+        R.id.connectStartNrButton,
+        R.id.coordinator,
+        R.id.divider1,
+        R.id.divider2,
+        R.id.followers,
+        R.id.followersContainer,
+        R.id.following,
+        R.id.followingContainer,
+        R.id.headerTitle,
+        R.id.logoutButton,
+        R.id.moreHeader,
+        R.id.qrButton,
+        R.id.recommendedHeader,
+        R.id.recommendedViewPager,
+        R.id.settingsButton,
+        R.id.startNumber,
+        R.id.startNumberLayout,
+        R.id.toolbarLayout,
+        R.id.topSpace,
+        R.id.topTab,
+        R.id.topTabText
+    )
+
+    /**
      * view is the root of the inflated layout. Every lookup searches beneath it, and it is cast to
      * EventSwipeRefreshLayout only after the startNumberLayout lookup succeeds.
+     *
+     * If a lookup finds nothing, the NullPointerException names that view and then all other
+     * required views that are missing too.
      */
     override fun invoke(view: View): FragmentProfileEventBinding {
         // i starts at actions and is reassigned before each later lookup. Because the throw reads
-        // i, the order of these assignments decides which id a failure reports. For example, if
-        // actions is present but activityHeader is missing, i equals R.id.activityHeader when the
-        // chain unwinds, so the message names that entry.
+        // i, the order of these assignments decides which id a failure reports first. For example,
+        // if actions is present but activityHeader is missing, i equals R.id.activityHeader when
+        // the chain unwinds, so the message starts with that entry. Other missing views follow it
+        // in the order of requiredIds.
         var i = R.id.actions
         // The actions container must be a FrameLayout. It becomes the second constructor argument,
         // right after the root.
@@ -376,6 +421,30 @@
         // lookup's id. getResourceName turns it into the package:type/entry form, so, for example,
         // a missing topTab gives a message whose name ends in id/topTab. No partial binding is
         // ever returned.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+        val name = view.getResources().getResourceName(i)
+        var message = "Missing required view with ID: ".plus(name)
+        // The lookups after i never ran, so the layout is searched again for further gaps. The view
+        // already named is taken out, and with no others the message ends after its name.
+        val others = missingViews(view) - name
+        if (others.isNotEmpty()) {
+            message = message.plus(" (also missing: ").plus(others.joinToString()).plus(")")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing beneath view, in lookup
+     * order, or an empty list if every one of them is there. Only presence is checked. A view of
+     * the wrong type, or a root that is not an EventSwipeRefreshLayout, is not reported here and
+     * still makes invoke fail with a ClassCastException.
+     */
+    fun missingViews(view: View): List<String> {
+        val names = ArrayList<String>()
+        for (id in requiredIds) {
+            if (ViewFinder.findChildView(id, view) == null) {
+                names.add(view.getResources().getResourceName(id))
+            }
+        }
+        return names
     }
 }
